Every dialog with the custom title bar always shows a close icon, and clicking it disposes the dialog. Dialogs that must be finished through their own buttons, such as a password prompt, have no way to stop this. Callers need a way to turn the close icon off and back on.

In the AAFrame constructor the dialog is undecorated, so the only window-level way to close it is the closeIcon label that initComponents puts in the custom title bar. Its mouse listener calls dispose() on every click, and nothing on the dialog can switch that off. Some subclasses are probably prompts, such as PasswordJDialog, that should only close through their own buttons. For those the icon is a way around the dialog's flow.

I want a closable property, true by default so every existing dialog behaves as it does today. Setting it to false should hide closeIcon. I prefer hiding it over leaving a dead icon on screen, because the title bar uses a GroupLayout. That layout honours visibility by default, so the hidden icon takes up no space, and the resizable 200-pixel gap after the title just grows to fill the width. In the click handler I also wrap dispose() in a check of the flag. A hidden label gets no clicks, but with the check the closing behaviour depends on the property itself and not only on the label being visible.

There is an edge case with the hover icons. If the property goes false while the pointer is over the icon, the label disappears before mouseExited can swap closeButton_overIcon back. If the property later goes true again, the icon would come back in its hover state. So the setter resets the icon to closeButton_upIcon whenever it changes visibility. Dialogs built with the Frame constructor have no closeIcon; it stays null there. The setter checks for that, and the flag then has no effect, which the field's comment states. Those dialogs keep the native title bar and its own close handling.

For example, a fresh dialog has isClosable() true, the icon is visible, and a click disposes the dialog, exactly as now. After setClosable(false), the icon is hidden and the title row holds only the title. After setClosable(true) the icon reappears with the up image, and a click closes the dialog again. A test should cover the default, the round trip, and the null-icon case under the Frame constructor.

@@ -71,6 +71,25 @@
 
 	public void setCenterPanel(AAPanel centerPanel) {
 		this.centerPanel = centerPanel;
+	}
+
+	/**
+	 * Whether the close icon of the custom title bar is shown and closes the dialog; a dialog with
+	 * the window's own title bar has no close icon, so the flag has no effect there.
+	 */
+	private boolean closable = true;
+
+	public boolean isClosable() {
+		return closable;
+	}
+
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		if (closeIcon != null) {
+			closeIcon.setVisible(closable);
+			// A hidden icon gets no mouseExited, so the hover icon is reset here.
+			closeIcon.setIcon(closeButton_upIcon);
+		}
 	}
 
 	/**
@@ -229,7 +248,9 @@
 		closeIcon.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e){
-				dispose();
+				if (closable) {
+					dispose();
+				}
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
